The bridge device-query tests leave several outcomes unchecked. The phone id is only tested with both the phone permission and an Android ID present, so nothing shows that an Android ID alone still gives an empty id. The network reply is only tested on the default mobile connection and with no network at all, so its Wi-Fi flag is never seen set. The "no virtual machine" test would also pass against a detector that always answers "0". These cases should be covered so that each flag and condition is proven to change the reply.

The class currently has three tests. The first starts the game through GameSteps.firstStart and asks the bridge for each device value, including getImei, which returns "" because no OAID is kept and the phone permission is missing, and getNetwork, which returns "true,false". The second grants READ_PHONE_STATE, writes "a1b2c3" as the Android ID, and expects that value back from getImei. It then clears the active network info and expects "false,false". The third sets phone-like Build values on a fresh EmulatorDetect and expects getVM() to be "0".

Each of these checks can pass against code that handles only part of its condition. For the id, the first test has no permission and probably no Android ID, and the second has both. A getImei that returns the Android ID whenever one exists, ignoring the permission, would pass both tests. The permission is the condition the comments describe, so it needs a case where it alone is missing: the Android ID is set, the permission is not granted, and the reply must stay "". The same test can then grant the permission and ask again, expecting "a1b2c3". That shows the permission is what decides the reply. It also shows that the earlier empty answer is not kept for later calls, which the second test cannot show because it never asks before granting.

The network reply is described in the first test as "connected,wifi". Only two of its combinations are exercised. "true,false" comes from the runner's default active network, which is probably mobile. "false,false" comes from a null network info. The second flag is never true, so a getNetwork that hard-codes false for Wi-Fi would pass every existing check. I want a test that installs a connected Wi-Fi network and expects "true,true". It should then install a connected mobile network on the same activity and expect "true,false". Switching back shows the flag follows the network type rather than being fixed for the activity's lifetime.

To build those networks I use ShadowNetworkInfo.newInstance. It takes a DetailedState, a type, a subtype, an availability flag and a State, and it is the usual way to make a NetworkInfo under Robolectric. The shadow of ConnectivityManager already appears in the second test through shadowOf(connectivity).setActiveNetworkInfo, so feeding it real NetworkInfo objects stays within what the class already does. The game side probably decides Wi-Fi from the active network's type. If it reads NetworkCapabilities instead, this is the test that will show it, and that is the point of having it. The new imports are android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, placed beside their neighbours ConnectivityManager and ShadowBuild.

I leave out a network that is present but disconnected. Whether the Wi-Fi flag should then report the type or stay false is not settled by anything in these tests. Asserting either answer would invent a rule, while the null case in the second test already covers being offline.

For emulator detection, aPhoneIsNoVirtualMachine proves nothing if detectVM never changes the stored value. A fresh instance reporting "0" is just as likely to be the initial value as a real verdict. The first test shows through getVMInfo that the runner's own Build values give isVM "1", but that goes through the bridge and probably through the shared singleton. The counterpart I add runs the same steps as the phone test, a new EmulatorDetect and detectVM(null), without touching the Build values, and expects getVM() to be "1". Together the two tests show that the same code path yields both answers depending only on the Build values.

That counterpart relies on the Build values being back to the runner's defaults. ShadowBuild is reset between tests by Robolectric, so the phone values from aPhoneIsNoVirtualMachine do not leak into it, whatever order the tests run in. Using a fresh instance instead of getInstance() follows the reasoning already given in the phone test's comment, so results stored in the shared singleton by earlier tests cannot affect it.

With an Android ID of "a1b2c3" and no permission, the id query today has no test at all. The new test expects "", and after the grant it expects "a1b2c3". With a connected Wi-Fi network info the network query is also untested today, and the new test expects "true,true". With a connected mobile network info it expects "true,false", the same as the default in the first test. A fresh detector on unchanged Build values is expected to give "1", against "0" for the Xiaomi values.

No existing assertion is removed or loosened. The first three tests keep their names, steps and expected strings. The only shared thing that changes is the header comment, which currently describes exactly three tests and would become false. It now also mentions the permission-only id case, the Wi-Fi and mobile network cases, and the detector's positive case, so a reader of the header still knows what each test is for.

Apart from ShadowNetworkInfo.newInstance, all new calls go through GameSteps.firstStart, GameSteps.call with the same method and callback names already used for getImei and getNetwork, Settings.Secure.putString, the application shadow's grantPermissions, the connectivity shadow's setActiveNetworkInfo, and EmulatorDetect's detectVM and getVM. These are all used in the same way elsewhere in the class, so nothing new is assumed about the bridge apart from the replies these tests pin down.

@@ -3,7 +3,10 @@
  * gives a started MainActivity. GameSteps.call names a bridge method, its argument and a reply
  * callback, and returns the reply string, which the tests compare with the expected values. The
  * second test changes the phone permission, the Android ID and the network state, then asks again.
- * The third test sets phone-like Build values and checks that EmulatorDetect reports no emulator.
+ * Further tests check that an Android ID without the phone permission still gives an empty id, and
+ * that the network reply sets its Wi-Fi flag for a Wi-Fi network and clears it for a mobile one.
+ * The emulator tests set phone-like Build values and check that EmulatorDetect reports no emulator,
+ * and check that the runner's own Build values make a fresh detector report one.
  */
 package com.quavalin.cs;
 
@@ -13,6 +16,7 @@
 
 import android.Manifest;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -21,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class BridgeDeviceQueriesTest {
@@ -77,6 +82,39 @@
     }
 
     @Test
+    public void anAndroidIdAloneGivesNoIdUntilThePhonePermissionIsGranted() {
+        MainActivity activity = GameSteps.firstStart();
+        // The Android ID is present but READ_PHONE_STATE is not granted, so the query still
+        // answers with the empty id, as on the first start.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        assertEquals("", GameSteps.call(activity, "getImei", "", "onGetImei"));
+
+        // Granting the permission afterwards turns the same query into the Android ID, so the
+        // earlier empty reply is not kept.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("a1b2c3", GameSteps.call(activity, "getImei", "", "onGetImei"));
+    }
+
+    @Test
+    public void theWifiFlagFollowsTheTypeOfTheActiveNetwork() {
+        MainActivity activity = GameSteps.firstStart();
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+
+        // A connected Wi-Fi network sets both parts of "connected,wifi".
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        assertEquals("true,true", GameSteps.call(activity, "getNetwork", "", "onNetworkChanged"));
+
+        // Switching to a connected mobile network keeps the device online but clears the Wi-Fi
+        // flag again.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED));
+        assertEquals("true,false", GameSteps.call(activity, "getNetwork", "", "onNetworkChanged"));
+    }
+
+    @Test
     public void aPhoneIsNoVirtualMachine() {
         // None of these values contains a sign from EmulatorDetect's table, so detection ends with
         // "0".
@@ -91,4 +129,14 @@
         detect.detectVM(null);
         assertEquals("0", detect.getVM());
     }
+
+    @Test
+    public void theTestRunnerBuildIsAVirtualMachineForAFreshDetector() {
+        // The Build values are left as the runner sets them, and they carry one of EmulatorDetect's
+        // signs, so the same steps as in the phone test now end with "1". This shows that the "0"
+        // above comes from detection and not from an untouched default.
+        EmulatorDetect detect = new EmulatorDetect();
+        detect.detectVM(null);
+        assertEquals("1", detect.getVM());
+    }
 }
